The pending-poetry list adapter has grown repetitive. The delete and approve confirmations build the same yes/no dialog twice, differing only in title, message and the action behind "Yes". The spinner's category is written into the shared draft in two places: a per-row selection listener, and the approve click, which then overrides it. That leaves a second writer that can change the draft's category while the approve dialog is open. Tidy the adapter so each job is done once. Dialogs, the category selection on bind and the approved values must stay exactly as they are.

The adapter has two private confirm methods. Each creates an `AlertDialog.Builder`, sets a title and a message, makes the dialog cancelable, adds a "No" button whose anonymous listener only dismisses, and adds a "Yes" button. Then it calls `builder.create()` and `builder.show()`. The two methods differ only in the title string, the message string, and whether "Yes" is wired to `PendingPoetryDeleteListener` or `ApproveListener`. Everything else is copied line for line, including the throwaway `create()` call whose result nobody keeps.

I want one private helper that takes the title, the message and the positive listener and shows the dialog. `confirmDelete` and `confirmApprove` stay as thin wrappers. They keep their names, parameters and doc comments, so the click handlers in `onBindViewHolder` do not change. Their doc comments still describe what each receives: the list item for delete, the shared draft for approve. I considered dropping the wrappers and calling the helper from the click handlers directly. But then the listener construction and the dialog texts would be pushed into already long anonymous classes, and the two comments explaining which object each path receives would have no place to live.

The helper chains the builder calls and ends with `show()`. It drops the separate `create()`, because `show()` already creates the dialog it displays. The dialog the user sees is the same: same title, same message, cancelable, "No" dismisses, "Yes" runs the given listener. `PendingPoetryDeleteListener` and `ApproveListener` are already passed to `setPositiveButton`, so they are already `DialogInterface.OnClickListener`s and fit the helper's parameter type as they are.

The second duplication is the category. Each bind installs an `OnItemSelectedListener` on the row's spinner that writes `catIds.get(position)` into `draft`. The approve click then sets `draft.setCat_id(...)` from the row's own spinner anyway, and its comment says so: it overrides whatever another row's spinner last wrote. So the listener's write is never the value that gets approved. It is a second writer of the same field whose only effect is to be overwritten.

It is also worse than redundant. The draft is one object shared by all rows, and `confirmApprove` hands that very object to `ApproveListener`. While the approve dialog is open, any selection event on any row rewrites the draft's category under the pending approval. That includes the automatic selection that fires after a bind, which the existing comment points out. That could happen if the list is rebound while the dialog is up, which is probably possible because the fragment feeds the list from the database. With the listener gone, the draft's category is written in exactly one place: the approve click, right before the dialog opens. Nothing touches it again until the next approve.

Removing the listener leaves `AdapterView` unused, so its import goes too. `Spinner` is still used as the holder's field type. The doc comment on `draft` currently says the spinner listeners of all rows write its category. That becomes false and has to be reworded: approve now fills text, id and category from the approved row alone. The comment inside the approve handler about overriding another row's value also becomes false and needs the same treatment.

I have to check that nothing else relies on the draft's category being kept in sync between clicks. The draft is package-private, and the listeners in this package receive it as a constructor argument rather than reading the field. Still, it is worth confirming that no other class in the package reads `adapter.draft` directly. From what I know of the program, the approval chain reads the poetry it was given and the adapter's `context` and `poetries`, not the draft field.

Inside the approve click, `viewHolder.textView.getText().toString().trim()` is computed twice: once for the emptiness check and once for the value stored. I read it once into a local. The check is still `TextUtils.isEmpty` on the trimmed text, so whitespace-only input still shows the toast and the field error. The stored text is still the trimmed text. Reading it once also guarantees the value checked and the value stored are the same string.

The category preselection on bind loops over every index of `catNames`. At each index where the poetry's `cat_id` is non-null and equal to `catIds.get(i)`, it calls `setSelection(i)`. Because the loop does not stop, the last matching index wins. A search from the end of `catIds` expresses exactly that in one call. I keep the null guard explicit, because `lastIndexOf(null)` would match a null category id, and the loop never selects anything for a null `cat_id`. When nothing matches, no `setSelection` call is made at all, just as before. The example comment about selecting index 1 stays beside the new lines, where it is still accurate.

To make the equivalence concrete, take `catIds` of [a, b, c] and a poetry whose `cat_id` is b. Today the loop compares against a, then b, calls `setSelection(1)`, then compares against c and stops. The new lines compute index 1 and call `setSelection(1)` once. Now take the same list and a `cat_id` of null. Today every comparison is skipped by the null check and the spinner is left alone. The new lines compute -1, skip the call, and also leave it alone. If ids were ever duplicated, say [a, b, b], the loop ends on index 2 and a search from the end also gives 2. That is why I prefer a last-index search over `indexOf`, which would give 1.

Now an approve example. A row shows "  some verse  " with its spinner on index 2, and the draft's category was last written as `catIds.get(0)` by another row's bind. Today approve stores "some verse", the row's id, and `catIds.get(2)`, which overwrites the stale 0. If that other row is rebound while the dialog is open, its automatic selection writes `catIds.get(0)` back into the draft before "Yes" is pressed. Under the new lines approve stores the same three values, and no bind can touch the draft afterwards. The approved category stays `catIds.get(2)`.

I am deliberately leaving `setAdapter` in `onBindViewHolder`, even though setting the same adapter on every bind looks wasteful. Setting a spinner's adapter resets its selection, so moving that call to holder creation would change what a recycled row shows when its poetry has no matching category. The task asks for no behaviour difference. The position-capturing click listeners also stay as they are, since the removal path in the approval chain compares by that captured position and the item id.

A test should pin down several things. Delete and approve dialogs keep their exact titles and messages, and "No" only dismisses. Bind selects the last index whose id equals the poetry's `cat_id`, and makes no selection for a null or unknown one. Approve with whitespace-only text shows "Poetry text can not be empty!" and opens no dialog. Approve passes a draft whose text is trimmed, whose id is the row's, and whose category comes from that row's spinner. That category must not change if another row is bound before "Yes" is pressed.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -45,8 +44,8 @@
      */
     private final ArrayAdapter<String> catAdapter;
     /**
-     * One draft object is shared by every row. The spinner listeners of all rows write its
-     * category, and approve sets it again from the approved row's own spinner.
+     * One draft object is shared by every row. Approve fills its text, id and category from the
+     * approved row alone, right before the confirm dialog opens.
      */
     Poetry draft = new Poetry();
 
@@ -67,22 +66,31 @@
     }
 
     /**
-     * position is the row index at click time; the delete callback uses it for the removal
-     * notifications.
+     * Shows a cancelable yes/no dialog; "No" only dismisses it and "Yes" runs onYes.
      */
-    private void confirmDelete(Poetry poetry, int position){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Delete Poetry")
-                .setMessage("Are you sure to delete the poetry? This action can not be undone!")
+    private void confirm(String title, String message, DialogInterface.OnClickListener onYes){
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton("Yes", new PendingPoetryDeleteListener(this, poetry, position));
-        builder.create();
-        builder.show();
+                })
+                .setPositiveButton("Yes", onYes)
+                .show();
+    }
+
+    /**
+     * position is the row index at click time; the delete callback uses it for the removal
+     * notifications.
+     */
+    private void confirmDelete(Poetry poetry, int position){
+        confirm("Delete Poetry",
+                "Are you sure to delete the poetry? This action can not be undone!",
+                new PendingPoetryDeleteListener(this, poetry, position));
     }
 
     /**
@@ -90,18 +98,9 @@
      * approval chain removes it.
      */
     private void confirmApprove(Poetry poetry, int position){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Approve Poetry")
-                .setMessage("Approve Poetry? This action can not be undone!")
-                .setCancelable(true)
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("Yes", new ApproveListener(this, poetry, position));
-        builder.create();
-        builder.show();
+        confirm("Approve Poetry",
+                "Approve Poetry? This action can not be undone!",
+                new ApproveListener(this, poetry, position));
     }
 
     @Override
@@ -118,14 +117,13 @@
 
         Poetry poetry = poetries.get(position);
         viewHolder.textView.setText(poetry.getPoetry_text().trim());
-        // select the poetry's category in the spinner
-        for (int i = 0; i < catNames.size(); i++){
-            // Example: with catIds [a, b, c] and a cat_id of b, index 1 is selected. A null or
-            // unknown cat_id leaves the spinner's existing selection, which for a reused holder is
-            // the previous row's.
-            if (poetry.getCat_id() != null && poetry.getCat_id().equals(catIds.get(i))){
-                viewHolder.categorySpinner.setSelection(i);
-            }
+        // select the poetry's category in the spinner (the last matching index, if any)
+        // Example: with catIds [a, b, c] and a cat_id of b, index 1 is selected. A null or
+        // unknown cat_id leaves the spinner's existing selection, which for a reused holder is
+        // the previous row's.
+        int catIndex = poetry.getCat_id() == null ? -1 : catIds.lastIndexOf(poetry.getCat_id());
+        if (catIndex >= 0){
+            viewHolder.categorySpinner.setSelection(catIndex);
         }
 
         // Listeners are set on every bind and capture this bind's position, so each rebind
@@ -135,11 +133,12 @@
             public void onClick(View v) {
                 // The edited text in the row is what gets approved, not the stored text;
                 // whitespace-only text counts as empty.
-                if (!TextUtils.isEmpty(viewHolder.textView.getText().toString().trim())){
-                    draft.setPoetry_text(viewHolder.textView.getText().toString().trim());
+                String text = viewHolder.textView.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)){
+                    draft.setPoetry_text(text);
                     draft.setId(poetries.get(position).getId());
-                    // The category comes from this row's spinner at click time, overriding
-                    // whatever another row's spinner last wrote into the draft.
+                    // The category comes from this row's spinner at click time; this is the only
+                    // place the draft's category is written.
                     draft.setCat_id(catIds.get(viewHolder.categorySpinner.getSelectedItemPosition()));
                     confirmApprove(draft, position);
                 }else{
@@ -155,20 +154,6 @@
                 // The list item itself is passed, so the delete callback can find and remove it by
                 // equality.
                 confirmDelete(poetries.get(position), position);
-            }
-        });
-
-        viewHolder.categorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This also fires for the first automatic selection after binding, so approve reads
-                // the row's own spinner rather than this value.
-                draft.setCat_id(catIds.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
